Theme rows print the hit count in full whatever its size, so a popular theme shows something like "1234567+", a long run of digits that is hard to take in while scrolling and hard to compare with its neighbours. Show counts of a thousand or more in a short form with a K, M or B suffix, keeping the plus sign, such as "12.3K+" or "1.2M+". The short figure must never claim more hits than the theme really has. Counts below a thousand, including zero, should look exactly as they do now.

When a row is bound, the adapter parses user_hit as an int only to decide whether the count is positive. The text it then puts into app_name is the raw string, with a plus sign appended when the number is above zero. Nothing looks at how large the number is, so "25" becomes "25+" and "1234567" becomes "1234567+". The second is correct but slow to read: the eye has to count digits to tell hundreds of thousands from millions, and there is no grouping to help.

The plus sign matters for choosing the short form. "25+" reads as "at least 25", so whatever replaces a long number has to stay a lower bound. That rules out ordinary rounding: 1999 rounded to one decimal would give "2K+", which promises a hit the theme does not have. Cutting off instead gives "1.9K+", which is still true. Integer division and remainder do exactly that cut, so I want to work on the int directly and avoid floating point and a formatter whose rounding mode I would then have to override.

The shape of the figure follows from what is useful at a glance. One decimal helps while the whole part is small, since 1.2M and 1.9M are noticeably different. Once the whole part has three digits the decimal adds little, so 345678 becomes "345K+" rather than "345.6K+". A zero decimal is dropped too, so 1000 is "1K+" and not "1.0K+". With those rules the figure never has more than three digits, plus a possible point, the suffix and the plus sign.

Two inputs show the difference. For "12345" the present lines give "12345+". Under the new ones the count is below a million, so the thousand unit is picked; the whole part is 12, the remainder 345 divided by 100 gives 3, and the row shows "12.3K+". For "25" the count is under the threshold of 1000, so the row still shows "25+" built from the original string, exactly as today. Zero and negative values also keep their present branch and appear without a plus.

The unit sizes and their suffixes go in two small parallel arrays, largest first, so the lookup walks down until the count reaches a unit. A chain of conditions inside the bind method would work as well, but it would repeat the same division and decimal handling three times. Since the parse already limits the count to an int, the top of the range is 2147483647, which comes out as "2.1B+"; a billion unit is therefore needed, and nothing above it can ever be reached. The lookup relies on the count being at least 1000, and the bind code checks that before calling it.

I am not touching how user_hit is parsed. A value that is not a valid int throws from the parse today and will go on doing so; changing that is a separate question from how a valid count looks. The parsed value is now used twice, so I keep it in a local instead of parsing again. The decimal separator is a plain point and does not follow the device locale, which fits a label that is already assembled by joining strings.

CategoryThemeActivity builds this adapter with a context, a list, a page string and itself, and that call needs no change: the short form applies to every row without any switch. What users will notice is only the text of counts from 1000 upwards. The comment above the binding code explains the plus sign with small examples and has to mention the short form as well, and so should the summary at the top.

Tests should pin the boundaries, because that is where such code goes wrong. 999 must stay "999+" and 1000 must become "1K+"; 1050 gives "1K+" because the tenth is zero; 999999 gives "999K+" and must not tip over into the next unit, while 1000000 gives "1M+". The 1999 case guards against someone later swapping the cut for rounding, and "0" staying "0" guards the untouched branch.

@@ -3,7 +3,8 @@
  * and opens ThemeDetailActivity for the theme that is tapped. onBindViewHolder fills a row and
  * attaches four click listeners that each lead to passIntent, which copies the model's fields into
  * intent extras. One mLastClickTime is shared by every row and every tap target, and it drops any
- * tap that comes within 700 ms of the last accepted one.
+ * tap that comes within 700 ms of the last accepted one. Hit counts of 1000 or more are shown in a
+ * short form such as "12.3K+".
  */
 package com.seltetra.theme_keyboard.adapter;
 
@@ -76,8 +77,12 @@
                 .into(holder.cat_preview);
 
         // user_hit is parsed as a number. A positive count gets a plus sign, so "25" shows as
-        // "25+", while "0" shows as "0".
-        if (Integer.parseInt(itemName.user_hit) > 0) {
+        // "25+", while "0" shows as "0". From 1000 on the count is shortened first, so "12345"
+        // shows as "12.3K+".
+        int hits = Integer.parseInt(itemName.user_hit);
+        if (hits >= 1000) {
+            holder.app_name.setText(shortHitCount(hits) + "+");
+        } else if (hits > 0) {
             holder.app_name.setText(itemName.user_hit + "+");
         } else {
             holder.app_name.setText("" + itemName.user_hit);
@@ -182,6 +187,26 @@
 
     }
 
+    /**
+     * Shortens a count of at least 1000 to its largest unit, for example 1234567 to "1.2M". One
+     * decimal is kept while the whole part is below 100, and a decimal of zero is left out.
+     */
+    private String shortHitCount(int hits) {
+        int unit = 0;
+        while (hits < HIT_UNIT_SIZES[unit]) {
+            unit++;
+        }
+        int size = HIT_UNIT_SIZES[unit];
+        int whole = hits / size;
+        // The rest is cut off, not rounded, because the plus sign after it means "at least": 1999
+        // has to give "1.9K" and not "2K".
+        int tenth = hits % size / (size / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + HIT_UNIT_SUFFIXES[unit];
+        }
+        return whole + "." + tenth + HIT_UNIT_SUFFIXES[unit];
+    }
+
     @Override
     public int getItemCount() {
         return tempResults.size();
@@ -227,4 +252,11 @@
      * item; it starts at 0, so the first tap passes.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * The units for shortened hit counts, largest first; each size belongs to the suffix at the
+     * same index.
+     */
+    private static final int[] HIT_UNIT_SIZES = {1000000000, 1000000, 1000};
+    private static final String[] HIT_UNIT_SUFFIXES = {"B", "M", "K"};
 }
